A messages reply keeps every message it reads, and its only list holds them all. A caller who wants only the serious alerts has to loop over the list, compare levels itself and decide what to do with a missing or unknown level. Let callers set a minimum level for reading a reply, change it before a later read, and see how many messages were left out. Let them also narrow a reply that is already built, and test a single message. Messages whose level is missing or unknown must never be hidden. Without a minimum, replies stay as they are today.

The reply has one constructor, which takes a parser and calls unpack at once. Inside the loop over a Messages element, each child is turned into a Message, that Message unpacks its own fields, and it goes straight into m_Messages. Nothing looks at the message between the unpacking and the add. The only way to the result is getMessages, which hands out m_Messages itself, so whatever arrives is what the caller gets.

The level is already available, but only per message and only in a raw way. getMessageLevel ends in MessageLevel.fromString, and the comment there says that "2" gives CRITICAL while unknown text such as "3" returns null instead of throwing. So a caller who filters by hand must remember a null check, and must also handle a message that carries no level at all. Two callers can easily settle those cases differently, and for travel alerts a wrong choice means a message that silently disappears.

The rule for one message therefore belongs on Message, next to getMessageLevel. I add isAtLeastLevel there, and everything else asks it. A null minimum lets everything pass. A message without a level passes, and so does one whose level text comes back as null. Only when both sides are known levels does the comparison happen, and it is inclusive, so a message exactly at the minimum stays in.

Passing the unrankable messages is the deliberate part. The alternative is to treat them as lowest and drop them, which gives a tidier list but hides a message exactly when the server knows a level that this client does not. Such a level may well be a more severe one. Showing one message too many is the cheaper mistake, so I write that choice into the comment on the method.

For the comparison I want the numeric value of a level, not its position in a declaration or its name. The levels are stored as numbers in text, and the value is what travels. A small private helper, levelNumber, turns getValue().toString() into an int. Going through the text means I do not depend on the exact numeric type that getValue returns. It does depend on the value being a whole number, which "2" for CRITICAL supports.

There are two moments at which a caller may want to narrow. One is while reading, so that unwanted messages are not held in memory. For that I add a second constructor that takes the parser and a minimum level. The existing constructor delegates to it with null, which means no minimum, so it still unpacks at once and still keeps everything. The minimum is stored before unpack runs, because unpack reads it in the loop.

The other moment is after the reply exists. send on MessageControl_QueryMessagesRequest builds the reply from the parser alone, so a caller who goes through it has no chance to pass a minimum up front. MapNarrowcastManager loops over the messages of such a result. For that case getMessagesAtLeast picks from what the reply already holds, without another read. It goes through isAtLeastLevel as well, so both routes agree on every message.

I give that method its own name instead of overloading getMessages, because the two lists behave differently. The comment on m_Messages promises that a list taken from getMessages sees later unpacks, since the list is cleared and never replaced. The narrowed list is a fresh copy and cannot keep that promise. A distinct name keeps the existing comment true and makes the difference visible at the call. The order received is kept, because it walks m_Messages from front to back.

In the loop, the check has to come after the message has unpacked itself. The level is one child element among several, and I do not want to rely on it arriving first. Unpacking also moves the parser along, so the step to the next event that follows works the same for a message that is kept and for one that is not. Skipping the element unread would need the level beforehand, which is not known at that point.

Leaving messages out without a trace would be awkward, since an empty list could then mean either no messages or none severe enough. So unpack counts what it leaves out, and getOmittedCount returns that number. reset clears the count together with the list, so it always describes the most recent unpack. The minimum level itself survives reset, because it is a setting and not a result; if reset cleared it, unpack could never honour it, as unpack resets first.

Because unpack is public and can be used again on the same object, the minimum also needs a setter. setMinimumLevel takes effect at the next unpack and does not touch the messages already held. Filtering the held list on the spot would change a list that a caller may be looping over, and raising and then lowering the minimum could not bring the dropped ones back. Passing null removes the minimum again, and getMinimumLevel returns null when none is set.

Take a Messages element with three messages whose levels are "1", "2" and "3". Under the present lines all three land in m_Messages, and the caller sees null for the level of the last one. With CRITICAL as the minimum, the first compares 1 against 2 and is left out, the second compares 2 against 2 and stays, and the third cannot be ranked and stays. The list then has two messages and getOmittedCount gives 1. Built with the parser alone, the reply still has three and the count is 0.

On the declarations: isAtLeastLevel calls getMessageLevel, which declares XlException, so it and getMessagesAtLeast declare it too. A failure inside unpack is rewrapped there as any other is. The class is Serializable, so the minimum becomes part of its state. MessageLevel is probably an enum and thus safe to write, but that still has to be checked. New public members also shift a default serial version, so replies serialized by an older build probably do not read back; any addition to the public surface has that effect.

Tests should pin the boundary first: a message at the minimum stays, one just below goes. Next come a message with no level and one with level "3", both kept under CRITICAL on both routes. A reply from the one-argument constructor should hold every message and report zero omitted. Unpacking twice into one object should restart the count while the minimum holds, and a minimum set in between should apply only to the second read. Finally, getMessagesAtLeast with null should return all held messages in a separate list.

@@ -1,9 +1,10 @@
 /*
- * Turns the parser returned by a QueryMessages call into a list of Message objects. The
- * constructor unpacks at once, so a reply is complete when built. unpack walks the element's
- * children and collects one Message per child of a Messages element, and each Message in turn
- * unpacks its own fields. Fields are kept as the received text and converted only when a getter is
- * called. Any parse or conversion failure inside unpack is rewrapped as UnpackingFailed.
+ * Turns the parser returned by a QueryMessages call into a list of Message objects. Both
+ * constructors unpack at once, so a reply is complete when built. unpack walks the element's
+ * children and builds one Message per child of a Messages element, and each Message in turn
+ * unpacks its own fields. With a minimum level set, messages below it are counted but not kept.
+ * Fields are kept as the received text and converted only when a getter or a level check needs
+ * them. Any parse or conversion failure inside unpack is rewrapped as UnpackingFailed.
  */
 package nl.wellenix.TravelAlert;
 
@@ -23,6 +24,17 @@
 {
 	public MessageControl_QueryMessagesReply(XmlPullParser parser) throws XlException
 	{
+		this(parser, null);
+	}
+
+	/**
+	 * Keeps only the messages at or above the given level. Messages that cannot be ranked are
+	 * kept as well, see Message.isAtLeastLevel. A null level keeps everything.
+	 */
+	public MessageControl_QueryMessagesReply(XmlPullParser parser, MessageLevel aMinimumLevel) throws XlException
+	{
+		// Has to be set before unpacking, because unpack reads it for every message.
+		m_MinimumLevel = aMinimumLevel;
 		unpack(parser);
 	}
 	
@@ -30,10 +42,22 @@
 	 * Never replaced, only cleared, so a list taken from getMessages sees later unpacks.
 	 */
 	private ArrayList<Message> m_Messages = new ArrayList<Message>();
+
+	/**
+	 * Messages below this level are left out by unpack; null means that all are kept.
+	 */
+	private MessageLevel m_MinimumLevel = null;
+
+	/**
+	 * Number of messages that the last unpack read but left out because of m_MinimumLevel.
+	 */
+	private int m_OmittedCount = 0;
 	
 	public void reset()
 	{
+		// The minimum level is a setting and not a result, so it stays.
 		m_Messages.clear();
+		m_OmittedCount = 0;
 	}
 	
 	public void unpack(XmlPullParser aParser) throws XlException
@@ -75,7 +99,16 @@
 				        		// end tag.
 				        		Message aInternalElement = new Message();
 								aInternalElement.unpack(aParser);
-								m_Messages.add(aInternalElement);
+								// Checked only after unpacking, since the level may come anywhere
+								// among the fields and the parser has to pass the element anyway.
+								if (aInternalElement.isAtLeastLevel(m_MinimumLevel))
+								{
+									m_Messages.add(aInternalElement);
+								}
+								else
+								{
+									m_OmittedCount++;
+								}
 				        	}
 							aEventType = aParser.next();
 				        }
@@ -99,6 +132,50 @@
 	public ArrayList<Message> getMessages()
 	{
 		return m_Messages;
+	}
+
+	/**
+	 * Picks the messages at or above the given level from those this reply holds, in the order
+	 * received. Unlike getMessages this returns a new list, which does not see later unpacks.
+	 * Messages that cannot be ranked are included, see Message.isAtLeastLevel.
+	 */
+	public ArrayList<Message> getMessagesAtLeast(MessageLevel aMinimumLevel) throws XlException
+	{
+		ArrayList<Message> aResult = new ArrayList<Message>();
+		for (Message aMessage : m_Messages)
+		{
+			if (aMessage.isAtLeastLevel(aMinimumLevel))
+			{
+				aResult.add(aMessage);
+			}
+		}
+		return aResult;
+	}
+
+	/**
+	 * Returns null when no minimum level is set.
+	 */
+	public MessageLevel getMinimumLevel()
+	{
+		return m_MinimumLevel;
+	}
+
+	/**
+	 * Takes effect at the next unpack; messages already held are not touched. Null removes the
+	 * minimum.
+	 */
+	public void setMinimumLevel(MessageLevel aMinimumLevel)
+	{
+		m_MinimumLevel = aMinimumLevel;
+	}
+
+	/**
+	 * Tells how many messages the last unpack left out because they were below the minimum
+	 * level, so an empty list can be told apart from a reply without messages.
+	 */
+	public int getOmittedCount()
+	{
+		return m_OmittedCount;
 	}
 
 	/**
@@ -270,6 +347,34 @@
 			return MessageLevel.fromString(m_MessageLevel);
 		}
 
+		/**
+		 * Tells whether this message is at or above the given level, by the numeric values of the
+		 * levels: WARNING (1) is below CRITICAL (2). A message without a level, or with a level
+		 * that MessageLevel does not know, always passes, because it cannot be ranked and must
+		 * not disappear unnoticed. A null minimum lets every message pass.
+		 */
+		public boolean isAtLeastLevel(MessageLevel aMinimumLevel) throws XlException
+		{
+			if ((aMinimumLevel == null) || isNullMessageLevel())
+			{
+				return true;
+			}
+			MessageLevel aLevel = getMessageLevel();
+			if (aLevel == null)
+			{
+				return true;
+			}
+			return levelNumber(aLevel) >= levelNumber(aMinimumLevel);
+		}
+
+		/**
+		 * Reads the number from the same text that setMessageLevel stores.
+		 */
+		private int levelNumber(MessageLevel aLevel)
+		{
+			return Integer.parseInt(aLevel.getValue().toString());
+		}
+
 		public void setMessageLevel(MessageLevel aMessageLevel)
 		{
 			// Stores the level as the decimal text of its value, for example WARNING as "1".
